When the floating teleprompter is already open and another document is sent to it, the new text appears at the old scroll position. Playback or a countdown started for the previous text carries on, and an open book list still marks the old document. Sending a different document should behave like choosing one from the list: stopped, at the top, correctly marked. Re-sending the same text should not interrupt reading.

There are two ways for text to reach this window, and they disagree. `selectDocument`, which `DocumentClickListener` calls, stops playback, swaps the text, records it in `currentDocContent`, scrolls to the top and reloads the book list if one is open. `onStartCommand` only sets `tvContent.text` and `currentDocContent`. Its own comment says that a second start only replaces the text, and that is the weakness: the scroll offset and the playback state belong to the old document, yet they are applied to the new one.

Take a window scrolled to 5000 px and playing document A when a start arrives with document B. Under the present lines nothing touches the scroll view or the playback, so B appears wherever 5000 px happens to fall and keeps moving, and the reader does not begin at its opening. A countdown begun for A likewise runs on and starts B. If the book list is open, its rows are not rebuilt either, so the marker stays on A. With the new lines the same start stops playback, shows B at offset 0 and reloads the list. The user then presses play when ready, just as after a pick from the list.

I could copy the missing calls into `onStartCommand`, but two copies of this sequence are how the paths would drift apart again. I prefer to move the sequence into one private function, `replaceContent`, and have both callers use it. The order inside stays as `selectDocument` has it now, so picking from the list behaves as before, and its static signature stays the same for the Java listener. The comment on `bookListView` names `selectDocument` as its user, so it has to name the shared function instead.

One case needs a decision: a start that carries exactly the text already loaded. Today such a start leaves the position and the playback alone, and that is right, because nothing about the document has changed. For example, re-sending A at 5000 px should stay at 5000 px. So `onStartCommand` compares the incoming text with `currentDocContent` and only calls `replaceContent` when they differ. On a match it still assigns the text, because a very first start with an empty string matches an empty `currentDocContent`, and the view should then be emptied as it is today rather than keep whatever its layout provides. A start without the extra still changes nothing. The bubble is also left alone: when the window is minimized, `shownView` is not null, so the new text waits at the top until the user restores it.

A test should start the service with A, scroll and play, then start it with B and expect offset 0, no scrolling and B as the current content. It should repeat that during a countdown and with the book list open, where the marker must move to B. Two more checks matter: a second start with A keeps both the offset and the playback, and a selection from the list still ends stopped at the top.

@@ -100,7 +100,7 @@
     private lateinit var bookListContainer: FrameLayout
     private lateinit var resizeHandle: ImageView
     /**
-     * Non-null only while the book list is shown. selectDocument uses it to rebuild the list.
+     * Non-null only while the book list is shown. replaceContent uses it to rebuild the list.
      */
     private var bookListView: View? = null
     private var isBookListVisible = false
@@ -231,13 +231,30 @@
      * ever arrives with an explicit start. A start without the extra keeps the current text.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while the window is up (or minimized) only replaces the text.
+        // A second start while the window is up (or minimized) leaves the shown view as it is.
         if (shownView == null) showWindow()
-        intent?.getStringExtra("document_content")?.let {
-            tvContent.text = it
-            currentDocContent = it
+        intent?.getStringExtra("document_content")?.let { content ->
+            if (content == currentDocContent) {
+                // The same text again keeps the reading position and any running playback. It is
+                // still set, so a first start with an empty text empties the view.
+                tvContent.text = content
+            } else {
+                replaceContent(content)
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Position and playback belong to the old text, so the new one starts stopped and from the
+     * top. An open book list reloads from storage to move its marker.
+     */
+    private fun replaceContent(content: String) {
+        stopPlayback()
+        tvContent.text = content
+        currentDocContent = content
+        scrollView.scrollTo(0, 0)
+        bookListView?.let { loadDocList(it) }
     }
 
     /**
@@ -1034,14 +1051,7 @@
         // Playback stops before the text is swapped; an open list is rebuilt to move the marker.
         @JvmStatic
         fun selectDocument(service: FloatingWindowService, doc: Document, view: View) {
-            // The text starts from the top again. The open list reloads from storage instead of
-            // reusing the old rows.
-            service.stopPlayback()
-            service.tvContent.text = doc.content
-            service.currentDocContent = doc.content
-            service.scrollView.scrollTo(0, 0)
-            val sv = service.bookListView ?: return
-            service.loadDocList(sv)
+            service.replaceContent(doc.content)
         }
 
         @JvmStatic
